The server table can only be changed one value at a time. Someone who wants to delete a server, or put the one they use most at the top, has no single step for it: every value of every later server has to be shifted by hand, and one missed value leaves a server with another's address or port.

Let a caller delete a server or move it to another position, with all its values together. The other servers keep their order, no gap remains, and the count is right after a deletion. A position that holds no server is refused, and the table is left unchanged.

The table keeps a server as a set of parallel String arrays, one per value, and a server exists only in the sense that the same index is used in each of them. A setter such as setInstitution_Name_Input_Status writes one slot of one array. That is enough for filling the table or changing a single field, but nothing here treats a server as a whole. Deleting or reordering is exactly the kind of operation that has to.

With the present lines a caller who wants server 0 gone has two poor choices. Blanking its slots leaves a hole that the count still covers. Shifting everything down means reading and writing each value for each later index, then clearing the old last slot and setting the count. Forgetting one array produces no failure at all, only a server that quietly carries its neighbour's value. For a list of DICOM destinations that is a nasty kind of mistake, because the row still looks plausible.

Take three servers named A, B and C with ports 104, 105 and 106 and a count of 3. Today, calling setServer_Name(0, "") gives the names "", B, C, and the count is still 3, with port 104 still sitting at index 0. With a removal of index 0 the names become B, C, "", the ports become 105, 106, "", and the count becomes 2. The remaining arrays follow in the same way, without the caller naming any of them.

Moving is the second half of the same need. In the same table, moving the server at 2 to 0 should give C, A, B with ports 106, 104, 105 and a count of 3. I want this to be a move and not a swap. A swap of 0 and 2 would give C, B, A, which disturbs the order of servers the user did not touch. For neighbouring positions the two are the same thing, so up and down buttons would work either way.

Removal can be expressed through the move: take the server to the last counted position, blank that slot, and lower the count by one. That leaves a single piece of index arithmetic to get right, in moveSlot, and it works on one array at a time. It saves the value at the starting index, closes up the values between with System.arraycopy in whichever direction applies, and puts the saved value at the target. System.arraycopy is safe when source and destination overlap in the same array, so no temporary copy is needed.

To reach every array I want one list of them, held in a field called columns right after the last array field. The alternative is nine nearly identical calls in both public methods, and that would bring the forgotten-array risk into this class. The list holds references to the same arrays that the getters and setters use, and those fields are final, so it cannot drift apart from them. Its initialiser has to come after the arrays it names, since instance fields are initialised in textual order.

Replacing the parallel arrays with a small server object would be cleaner in theory. It would also touch every accessor, and the activities use those widely: WorklistActivity fills the table with calls like setServer_Name(i, tmpServerName[i]) and SendDicomServerActivity writes single fields at its selected index. I keep the accessors and the array layout as they are, so those calls get what they get now.

Bounds need care because the arrays are longer than the list of servers. A new table has MAX_SERVER_NUMBER slots and a count of 0, so an array access past the count succeeds and hands back an empty string. If a move accepted such an index, it could drag a real server beyond the count, where it would effectively vanish. Both operations therefore check against TotalServerNumber and throw IndexOutOfBoundsException for a negative index or one at or past the count. The check runs before any array is changed, so a refused call leaves the table as it was.

The edges then fall out naturally. Removing the last server makes a move of zero length, blanks its slot and lowers the count. Removing the only server brings the count to 0, which is the value WorklistActivity already tests for when it looks at an empty table. Moving a server onto its own position changes nothing. Moving one on an empty table is refused, since no index is valid there.

An index is a position, and after these operations the same index can mean a different server. The screens hold a currentSelecIndex, so whichever screen uses a move or a removal has to adjust it afterwards. I leave that to the caller, because the table knows nothing about selection, but I want a comment at getServer_Name to say so. WorklistActivity also compares the selected name with the last used server name from the preferences; what should happen when that very server is removed is probably a decision for the screen, and still has to be checked there.

Two existing comments need attention. The count is described as set by the caller, which stops being the full story once a removal lowers it, so that comment has to name both sources while still saying that setting the count clears no slots. The class comment should mention that servers can be moved and removed, and that the result reaches the preferences only when the caller writes the lists back. The class goes on storing nothing itself, so the stored format is not affected.

A test should give all nine values of three servers distinct texts, so that any array left out of the list shows up. It should remove the first, middle and last server and check each value, the blanked slot and the count. It should move a server in both directions and onto itself, checking order and an unchanged count. Finally it should try -1 and the count itself as positions, for both arguments of a move and for a removal, and confirm the exception and an untouched table.

@@ -6,6 +6,7 @@
  * In-memory table of the DICOM servers, one slot per server index. The screens fill it from the
  * comma-joined lists in PrefrenceData and write it back there; this class reads and stores no
  * preferences itself. A new instance holds MAX_SERVER_NUMBER empty slots and a count of 0.
+ * Servers can be moved and removed as a whole; the caller writes the lists back afterwards.
  */
 public class WorklistServer {
     /**
@@ -22,6 +23,21 @@
     private final String[] Station_Name_Input_Status = newSlots();
     private final String[] Institution_Name_Input = newSlots();
     private final String[] Institution_Name_Input_Status = newSlots();
+    /**
+     * Every array above, so that a server is moved or removed with all of its values. A new array
+     * must be added here too.
+     */
+    private final String[][] columns = {
+            Server_Name,
+            Local_AE_Title,
+            Remote_AE_Title,
+            IP,
+            Port,
+            Station_Name_Input,
+            Station_Name_Input_Status,
+            Institution_Name_Input,
+            Institution_Name_Input_Status
+    };
     private int TotalServerNumber = 0;
 
     private static String[] newSlots() {
@@ -31,8 +47,21 @@
     }
 
     /**
-     * Set by the caller from the length of the stored server-name list; slots past it are not
-     * cleared.
+     * Takes out the value at from and puts it at to; the values between shift by one slot.
+     */
+    private static void moveSlot(String[] slots, int from, int to) {
+        String moved = slots[from];
+        if (from < to) {
+            System.arraycopy(slots, from + 1, slots, from, to - from);
+        } else {
+            System.arraycopy(slots, to, slots, to + 1, from - to);
+        }
+        slots[to] = moved;
+    }
+
+    /**
+     * Set by the caller from the length of the stored server-name list, and lowered by
+     * removeServer. Setting it does not clear the slots past it.
      */
     public int getTotalServerNumber() {
         return TotalServerNumber;
@@ -42,6 +71,10 @@
         TotalServerNumber = totalServerNumber;
     }
 
+    /**
+     * An index is only a position: after moveServer or removeServer it can give another server, so
+     * a caller that keeps a selected index has to adjust it.
+     */
     public String getServer_Name(int index) {
         return Server_Name[index];
     }
@@ -116,4 +149,36 @@
     public void setInstitution_Name_Input_Status(int index, String institution_Name_Input_Status) {
         Institution_Name_Input_Status[index] = institution_Name_Input_Status;
     }
+
+    /**
+     * Moves the server at from to the position to, with all of its values. The servers between
+     * shift by one position and keep their order. Both positions must be below the count.
+     */
+    public void moveServer(int from, int to) {
+        checkServer(from);
+        checkServer(to);
+        for (String[] column : columns) {
+            moveSlot(column, from, to);
+        }
+    }
+
+    /**
+     * Removes the server at index, which must be below the count. The later servers move up by one
+     * position, the slot that becomes free is cleared and the count goes down by one.
+     */
+    public void removeServer(int index) {
+        checkServer(index);
+        int last = TotalServerNumber - 1;
+        for (String[] column : columns) {
+            moveSlot(column, index, last);
+            column[last] = "";
+        }
+        TotalServerNumber = last;
+    }
+
+    private void checkServer(int index) {
+        if (index < 0 || index >= TotalServerNumber) {
+            throw new IndexOutOfBoundsException("No server at " + index + ", count is " + TotalServerNumber);
+        }
+    }
 }
